getLoggedGloboUser and isGloboUserLogged never answer when the stored-account read completes without emitting anything. The caller waits forever. An empty read should count as "no user", just as the blocking getLoggedUser(Context) already treats it. Callers then get null or false, and stale accounts are cleared.

Both callback-based lookups subscribe to getGloboUserObservable with take(1). take(1) limits the stream to one item, but it does nothing when the source has no item at all. If the account read completes without emitting, the stream just completes. As far as I can tell, the observers in both methods only report from onNext and onError and do nothing in onCompleted. So neither UserCallback nor IsLoggedCallback ever fires, and a screen waiting on the answer hangs. The blocking getLoggedUser(Context) already reads the same source with singleOrDefault(null), which suggests an empty read is a real case that the code already maps to "no user".

I want the two asynchronous paths to take the same view. RxJava 1's firstOrDefault(null) does exactly what is needed. It passes the first emitted user, unsubscribes after it just as take(1) does, and emits null when the source completes empty. That null then flows into the existing onNext branches. Those branches already treat a null user as missing: they start the fire-and-forget account removal and report onCompleted(null) or onCompleted(false). I also considered tracking a "delivered" flag and answering from onCompleted, but that duplicates the null handling in a second place and adds state to each anonymous observer. firstOrDefault keeps the single onNext path.

Example: the read completes with no item. Today neither callback fires. After the change, getLoggedGloboUser calls onCompleted(null) and isGloboUserLogged calls onCompleted(false), and both start removeGloboAccounts. A read that emits a user behaves as before: that user, or true, is delivered once. A read that errors still reaches onError, because firstOrDefault passes errors through unchanged, so onFailure is still called with the wrapped exception. The comment that explains take(1) in getLoggedGloboUser has to be rewritten so it stays accurate.

A test should feed an empty observable from the account read and assert that each callback fires exactly once with null or false and that account removal is started. A second case should feed a user followed by more items and assert that only the first one is delivered.

@@ -340,10 +340,11 @@
         Validate.assertNotNull(activity, "'context' is null");
         Validate.assertNotNull(callback, "'callback' is null");
 
-        // take(1) keeps only the first user and unsubscribes after it, so the callback fires at
-        // most once per call.
+        // firstOrDefault(null) keeps only the first user and unsubscribes after it. A read that
+        // completes without emitting yields null, as singleOrDefault(null) does in the blocking
+        // getLoggedUser(Context), so the callback hears onCompleted or onFailure exactly once.
         getGloboUserObservable(activity)
-                .take(1)
+                .firstOrDefault(null)
                 .subscribe(new Observer<GloboUser>() {
                     @Override
                     public void onCompleted() {
@@ -411,7 +412,9 @@
         Validate.assertNotNull(context, "'context' is null");
         Validate.assertNotNull(callback, "'callback' is null");
 
-        getGloboUserObservable(context).take(1).
+        // As in getLoggedGloboUser, a read that completes without a user is treated as a missing
+        // user, so the callback always gets an answer.
+        getGloboUserObservable(context).firstOrDefault(null).
                 subscribe(new Observer<GloboUser>() {
 
                     @Override
